Swapping outdated contacts for fresh ones currently takes two separate batch tasks, a delete and an insert, each with its own transaction. If the insert fails, the deletion has already been committed and those contacts are lost. A single batch task should be able to remove outdated contacts and insert new ones so that both take effect or neither does. Existing update, insert and delete batches must behave as they do now.

A ContactBatchTask holds one array of contacts and one kind number, and the kind picks a single operation: 0 updates, 1 inserts, anything else deletes. Kind 1 opens a transaction, passes the array to the insertion adapter, marks the transaction successful and ends it in a finally block. That is sound for one operation, but there is nowhere to put a second set of rows. Anyone who wants to drop old contacts and store new ones has to run two tasks, and the rollback of the second cannot reach what the first has committed.

Suppose the table holds A and B, and the goal is to remove A and add C. Today that means a task over {A} with kind 2, then a task over {C} with kind 1. If inserting C throws, the second transaction rolls back but A is already gone, leaving only B. Even when both succeed, a reader can see the table between the two steps. With a task built from {C} as the contacts and {A} as the stale ones, the deletion and the insertion share one transaction: success leaves B and C, and a failing insert skips setTransactionSuccessful, so A and B both remain.

I prefer a second constructor over a new kind number. A number such as 3 already means delete, because every value besides 0 and 1 does, so giving it another meaning would quietly change an accepted input. It would also still need a second array from somewhere. The new constructor takes the stale array where the existing one takes an int, so the two cannot be confused, and it fixes the kind at 1 because removal only accompanies an insert. The DAO creates its tasks with kinds 0, 1 and 2 through the existing constructor, and those calls keep compiling unchanged.

Order matters inside the transaction. The stale rows go first, so a contact present in both arrays is deleted and then inserted, and it ends up stored. The other order would probably remove the row just written, assuming the deletion adapter matches on the primary key. The existing constructor supplies an empty stale array, and the deletion is skipped when that array is empty, so a plain insert touches only the insertion adapter, as it does now. The class comment and the comment on kind 1 both describe a pure insert, so they need to mention the optional removal.

A test should pin down the successful swap, then a swap whose insert fails, checking that the stale rows survive. How an insert can be made to fail depends on the conflict strategy of the insertion adapter, which still has to be checked; a duplicate key may simply overwrite. Two more cases are worth having: the same contact in both arrays ends up present, and a kind 1 task from the existing constructor deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch write of Contact rows through the ContactDao_Impl adapters inside a single
  * database transaction, as a Callable. The kind number fixed at construction picks the operation:
- * 0 updates, 1 inserts, and any other value deletes. call() only runs execute() and returns null,
+ * 0 updates, 1 inserts, and any other value deletes. An insert can also carry stale contacts, which
+ * are deleted first in the same transaction. call() only runs execute() and returns null,
  * so callers get completion or an exception rather than a result.
  */
 package com.dallenia.safepath.family.core.data.database.dao;
@@ -14,11 +15,25 @@
     public final int kind;
     public final ContactDao_Impl dao;
     public final Contact[] contacts;
+    // Rows that an insert removes before it writes contacts; empty for a plain batch.
+    public final Contact[] staleContacts;
 
     public ContactBatchTask(ContactDao_Impl dao, Contact[] contacts, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.contacts = contacts;
+        this.staleContacts = new Contact[0];
+    }
+
+    /**
+     * Creates an insert (kind 1) that first deletes staleContacts in the same transaction, so
+     * either both steps take effect or neither does. A contact in both arrays ends up stored.
+     */
+    public ContactBatchTask(ContactDao_Impl dao, Contact[] contacts, Contact[] staleContacts) {
+        this.kind = 1;
+        this.dao = dao;
+        this.contacts = contacts;
+        this.staleContacts = staleContacts;
     }
 
     // kind selects the adapter that handles the contacts inside one transaction.
@@ -36,10 +51,15 @@
                     ContactDao_Impl.getDb(this.dao).endTransaction();
                 }
                 return;
-            // Kind 1 inserts all contacts with the DAO's insertion adapter.
+            // Kind 1 inserts all contacts with the DAO's insertion adapter, after deleting any
+            // stale contacts that were given with them.
             case 1:
                 ContactDao_Impl.getDb(this.dao).beginTransaction();
                 try {
+                    // Deleting first keeps a contact that is both stale and newly inserted.
+                    if (this.staleContacts.length > 0) {
+                        ContactDao_Impl.getDeletionAdapterOfContact(this.dao).handleMultiple(this.staleContacts);
+                    }
                     ContactDao_Impl.getInsertionAdapterOfContact(this.dao).insert(this.contacts);
                     ContactDao_Impl.getDb(this.dao).setTransactionSuccessful();
                 } finally {
